The shimmer placeholder that stands in for a loading ad always uses the same colors: grey blocks with a white highlight sweeping across them. On a dark screen that white band is harsh, and a caller has no way to change it. Callers should be able to choose the placeholder's block color and highlight color. There should be a ready-made light set and dark set, plus a simple way to get the one that matches a given context's night mode. Callers that choose nothing must keep exactly the look they have today.

inflateShimmerPlaceholder takes an application, a host layout and a layout resource, and nothing that influences color. Inside it, Color.GRAY is written three times: for MediaView, for ConstraintLayout and for leaf views. The shimmer builder then gets the literal 0x888888 as its base and -1 as its highlight. These values form one light palette, spread over two parts of the function as unrelated constants. A screen with a dark background therefore gets an opaque white band moving over mid-grey blocks, and the caller cannot prevent it.

The constants are more closely related than they look. Color.GRAY is 0xFF888888, so its RGB part is the same 0x888888 that the builder receives. The value -1 is 0xFFFFFFFF, which is Color.WHITE. The whole appearance comes down to two colors, a base and a highlight. I want to make that explicit with a small PlaceholderColors class holding baseColor and highlightColor, which the function uses everywhere it now has a literal.

I considered three separate parameters: block color, shimmer base and shimmer highlight. That would let a caller pair a block color with a mismatched shimmer base, which the present code never does, and every call for a dark screen would have to repeat the numbers. Keeping the pair in one value means the blocks and the resting shimmer always share a color. It also gives the ready-made sets a natural home, as LIGHT and DARK in the companion object.

Another option is to read the night mode inside inflateShimmerPlaceholder and switch colors automatically. I reject that for two reasons. It would change the look for every existing caller on a device in night mode, including screens that stay light regardless. The function also builds its views with the Application, whose configuration does not necessarily reflect a night mode applied to a single activity. So the choice stays with the caller, and PlaceholderColors.forContext accepts any context, with a comment recommending the activity that hosts the placeholder.

The new parameter comes last and defaults to PlaceholderColors.LIGHT, so a Kotlin call with the three current arguments still compiles and means the same thing. I also mark the function with @JvmOverloads, so the three-parameter method still exists for any Java caller. I do not know whether there are any, but keeping that method costs one annotation.

For a call without colors, take a layout with a MediaView and a TextView. Today both get the background 0xFF888888, the builder gets base 0x888888 and the highlight is 0xFFFFFFFF. With the default, both backgrounds are still 0xFF888888, because LIGHT.baseColor is Color.GRAY, and the highlight is still 0xFFFFFFFF. The builder now receives 0xFF888888 instead of 0x888888. That makes no difference, because setBaseColor keeps its own alpha byte and takes only the RGB part, as the comment above the call already says.

For the dark case, take an activity whose uiMode is 0x21, meaning a normal device with night mode on. Masking it with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, which equals UI_MODE_NIGHT_YES, so forContext returns DARK. The same two views then get 0xFF444444 from Color.DKGRAY, and the highlight is 0xFF888888 from Color.GRAY. Under the present lines that screen gets grey and white no matter what. I choose these platform constants because the band stays clearly lighter than the blocks without reaching white.

A few edges need care. A uiMode whose night bits are undefined masks to 0, which is not UI_MODE_NIGHT_YES, so forContext falls back to LIGHT, the look used today. A translucent baseColor gives translucent block backgrounds, while the shimmer ignores that alpha, so the class comment states that the shimmer uses only the RGB part. The colors are also read once, when the placeholder is built. If night mode changes while a placeholder is showing, it keeps its colors until the caller builds another one.

The rules about which views are painted do not change. MediaView is still tested before the ViewGroup check, ConstraintLayout is still painted, other view groups keep their look, and image views still lose their drawable. Only the color passed to setBackgroundColor differs. Two comments would become false, the one saying leaf views turn grey and the one saying the RGB part is replaced with grey, so both now speak of the base color. The header comment of the file also mentions that the caller can choose the colors.

Tests should pin down compatibility first: with three arguments, a MediaView, a ConstraintLayout and a leaf view each have a Color.GRAY background. With DARK, the same views should have Color.DKGRAY, and a plain FrameLayout in the tree should keep its own background. For forContext, night yes should give DARK, while night no and undefined should both give LIGHT. The highlight is harder to read back from the shimmer view, so checking the two values held by LIGHT and DARK is probably enough there.

@@ -3,8 +3,8 @@
  * for premium users, when there is no validated connection, or when the config turns them off.
  * Placement results go straight to their live data once AdsInitializer is initialized. Before that
  * they are parked in adLiveDataByName, which emitLiveDataPeriodically later drains. The other
- * helpers build a shimmer placeholder inside a host layout, and a full-screen loading dialog whose
- * timed animation hands control to a fallback action.
+ * helpers build a shimmer placeholder inside a host layout, in colors the caller can choose, and a
+ * full-screen loading dialog whose timed animation hands control to a fallback action.
  */
 package ads
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -153,20 +154,50 @@
     Bundle()
 }
 
-fun inflateShimmerPlaceholder(application: Application, layout: FrameLayout, layoutRes: Int) {
+/**
+ * Colors of a shimmer placeholder. baseColor fills the blocks that stand in for the ad views and
+ * tints the shimmer at rest, which uses only its RGB part. highlightColor is the band that sweeps
+ * across the blocks.
+ */
+data class PlaceholderColors(val baseColor: Int, val highlightColor: Int) {
+    companion object {
+        /** Grey blocks with a white highlight. */
+        val LIGHT = PlaceholderColors(Color.GRAY, Color.WHITE)
+
+        /** Dark grey blocks with a grey highlight, for screens with a dark background. */
+        val DARK = PlaceholderColors(Color.DKGRAY, Color.GRAY)
+
+        /**
+         * DARK if the context is in night mode, otherwise LIGHT. Pass the activity that hosts the
+         * placeholder, since the application may not follow a night mode set for one activity.
+         */
+        fun forContext(context: Context): PlaceholderColors {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+        }
+    }
+}
+
+@JvmOverloads
+fun inflateShimmerPlaceholder(
+    application: Application,
+    layout: FrameLayout,
+    layoutRes: Int,
+    colors: PlaceholderColors = PlaceholderColors.LIGHT
+) {
     layout.removeAllViews()
     val inflatedLayout = LayoutInflater.from(application)
         .inflate(layoutRes, null, false) ?: return
 
     for (view in ViewTreeIterator(inflatedLayout, 0)) {
         // MediaView is checked before the ViewGroup test, since it extends FrameLayout and would
-        // otherwise be left as it is. Other ViewGroups keep their look. Leaf views turn grey, and
-        // image views lose their drawable.
+        // otherwise be left as it is. Other ViewGroups keep their look. Leaf views take the base
+        // color, and image views lose their drawable.
         when {
-            view is MediaView -> view.setBackgroundColor(Color.GRAY)
-            view is ConstraintLayout -> view.setBackgroundColor(Color.GRAY)
+            view is MediaView -> view.setBackgroundColor(colors.baseColor)
+            view is ConstraintLayout -> view.setBackgroundColor(colors.baseColor)
             view !is ViewGroup -> {
-                view.setBackgroundColor(Color.GRAY)
+                view.setBackgroundColor(colors.baseColor)
                 if (view is ImageView) {
                     view.setImageDrawable(null)
                 }
@@ -177,9 +208,9 @@
     val shimmerLayout = ShimmerFrameLayout(application).apply {
         addView(inflatedLayout)
         val builder = com.facebook.shimmer.Shimmer.ColorHighlightBuilder()
-        // Keep the alpha byte, replace the RGB part with grey
-        builder.setBaseColor(0x888888)
-        builder.setHighlightColor(-1)
+        // Keep the alpha byte, replace the RGB part with that of the base color
+        builder.setBaseColor(colors.baseColor)
+        builder.setHighlightColor(colors.highlightColor)
         setShimmer(builder.build())
         startShimmer()
         // showShimmer(false) makes the shimmer visible without starting the animation a second
